The generic info screen picks its error state at the wrong times. If the header image or the title font fails to load with an exception, the user gets the generic error even though the arguments carry a perfectly good title, text and action. If the arguments hold nothing to show, the user gets an empty page and no error at all. A missing or failing image should only mean the default header, and a failing font should only cost the font. The error state should appear when there is nothing to show, or when something unexpected goes wrong.

handleArgs mixes two jobs in one pass. It reads an extra and, for the image and the title, fills the view straight away, before it looks at the next extra. All of that sits in one try whose catch calls showError. The order is image, title, text, action, so whatever goes wrong early decides the fate of everything that comes later.

The image is the worst place for this. setImage calls ImageProvider.loadImage directly, and an exception there jumps to the catch before title, text or action has been read. The title has a smaller version of the same problem: setTitle fetches the typeface first and calls binding.toolbar.setTitle last, so a font failure costs the title, and then the text and the button too. Both the picture and the font are decoration, while the text is the reason the screen exists.

The opposite mistake is in the same method. The only missing-data case it recognises is a null Bundle. A Bundle that exists but carries none of the expected keys, or carries them with empty values, passes every step and reaches initView, which puts an empty text into titleTV and finishes normally. The user sees a page with nothing on it, although the same method already treats absent arguments as an error. GenericInfoFragment.newInstance is handed a bundle by the navigation code, so the null case is probably rare in practice and the empty one the likelier of the two.

Take arguments with image "banner", title "Opening hours" and text "Open daily", and suppose loadImage throws for "banner". Today image is assigned, setImage throws, title and text are still null, and showError runs. With the new lines all three fields are filled first, setImage catches the exception, puts img_header_default in the header and returns false. hasContent finds the title, so setTitle and initView run and the user reads "Open daily" under the default header.

Now take arguments holding only actiontitle "Go". Today none of the four containsKey checks matches, because the label is read only when an action is present, so initView runs with everything null and no error is reported. With the new lines setImage returns false since image is empty, hasContent returns false since title, text and action are all empty, shown stays false and showError runs. An entirely empty Bundle goes the same way.

The shape I settle on is to read everything, then fill. A local flag, shown, starts false and becomes true only after initView has returned, and a single check at the end calls showError when it is still false. That gives one exit to the error state for a null Bundle, for nothing to show and for an unexpected exception. Calling showError inside the try for the empty case would also work, but an exception thrown by showError itself would then land in the catch and run it a second time.

I could instead leave the outer structure alone and only wrap the two calls in their own try blocks inside handleArgs. That repairs the first half, but the fallback for the header would then live away from the method that knows about the header. I prefer setImage and setTitle to own their fallbacks. The outer catch stays, because a real surprise while reading the extras or filling the body should still end in the error state as it does now.

What counts as content needs care, since a stricter rule could break screens that work today. Requiring the text would turn a page with just a title, or just a button, into an error. So hasContent accepts any one of title, text or action. A page that consists only of a picture is legitimate too, which is why setImage reports whether it handed an image to the loader and handleArgs accepts that as content. If that lone picture throws, nothing is left to show and the error state is right, as it is today.

The header changes in one way a caller could notice. When the image key is absent, nothing in handleArgs touches the header at present; from now on it gets img_header_default explicitly. When the value is an empty string, the loader is no longer asked to load it and the same default drawable goes in. That drawable is already the fallback passed to loadImage and the one the error state uses, so it is the consistent choice.

For the title I keep the existing condition. setTitle still runs only when the title key is present, so a page without that key leaves the toolbar title as it stands. Inside setTitle the text now goes to the toolbar before the font is looked up, and the typeface calls sit in a try. If they fail, the title simply keeps the typeface it already has. When the font is available, the collapsed and expanded titles both receive it as before.

There is a limit to what this covers. setImage can only catch what loadImage throws during the call. A download that fails later is the loader's business, and the fallback drawable passed to it is probably used then; that still has to be checked in ImageProvider. It also means a picture-only page whose download fails later stays on the default header with no error, which is how such a page probably behaves already.

Tests should pin the two directions separately. With a loader that throws and a valid text, titleTV shows the text, the header shows the default drawable and no error is raised; a font lookup that throws should leave the title and the text in place. In the other direction, an empty Bundle, one with only actiontitle, and one whose values are all empty strings each end in the error state, as does a null Bundle. Single-extra cases for title, text, action and a loadable image guard against hasContent becoming too strict.

@@ -3,7 +3,8 @@
  * button come from string extras in the fragment arguments. onCreateView inflates the layout, sets
  * up back navigation and hides the button. onActivityCreated then reads the extras and fills the
  * views, so the binding must exist before handleArgs runs. Pressing the button sends the action
- * string to navigationManager as a deep link.
+ * string to navigationManager as a deep link. The generic error state is meant for a screen with
+ * nothing to show; a header image or title font that fails only falls back to its default.
  */
 package co.syvitro.android.wind.f2g.fragment;
 
@@ -69,22 +70,21 @@
     private void handleArgs() {
         Bundle b = getArguments();
 
+        boolean shown = false;
+
         if (b != null) {
-            // Any exception while reading the extras or filling the views switches the screen to
-            // the generic error state instead.
+            // All extras are read before any view is filled. Any exception that gets this far
+            // leaves shown false, which switches the screen to the generic error state.
             try {
 
                 if (b.containsKey("image")) {
 
                     image = b.getString("image");
-                    setImage();
-
                 }
 
                 if (b.containsKey("title")) {
 
                     title = b.getString("title");
-                    setTitle();
                 }
 
                 if (b.containsKey("text")) {
@@ -100,13 +100,26 @@
                     // falls back to R.string.cont.
                     actionTitle = b.getString("actiontitle");
                 }
-                initView();
+
+                boolean hasImage = setImage();
+
+                // A picture on its own is a valid screen, so it counts as content too.
+                if (hasImage || hasContent()) {
+
+                    if (b.containsKey("title")) {
+
+                        setTitle();
+                    }
+                    initView();
+                    shown = true;
+                }
 
             } catch (Exception e) {
-
-                showError();
+                // shown is still false here, so the error state below takes over.
             }
-        } else {
+        }
+
+        if (!shown) {
 
             showError();
         }
@@ -121,6 +134,16 @@
 
         binding.header.setImageResource(R.drawable.img_header_default);
         super.onError(NoDataException.init(getContext(), NoDataException.TYPE_GENERIC));
+    }
+
+    /**
+     * True when the extras hold a title, a body text or an action. A button label alone does not
+     * count, because it is never shown without an action.
+     */
+    private boolean hasContent() {
+        return !UtilitiesHelper.isEmpty(title)
+                || !UtilitiesHelper.isEmpty(text)
+                || !UtilitiesHelper.isEmpty(action);
     }
 
     private void initView() {
@@ -135,9 +158,24 @@
         }
     }
 
-    private void setImage() {
-        // The default header drawable is passed along as the fallback image.
-        ImageProvider.loadImage(image, R.drawable.img_header_default, binding.header);
+    /**
+     * Fills the header, using the default drawable when there is no image or loading it throws.
+     *
+     * @return true when the image from the extras was handed to the loader
+     */
+    private boolean setImage() {
+        if (!UtilitiesHelper.isEmpty(image)) {
+            try {
+                // The default header drawable is passed along as the fallback image.
+                ImageProvider.loadImage(image, R.drawable.img_header_default, binding.header);
+                return true;
+            } catch (Exception e) {
+                // The header is only decoration; the default drawable below stands in for it.
+            }
+        }
+
+        binding.header.setImageResource(R.drawable.img_header_default);
+        return false;
     }
 
     public final void initButton() {
@@ -155,14 +193,19 @@
     }
 
     private void setTitle() {
-        // The same bold font asset is applied to both the collapsed and the expanded title, so the
-        // font stays the same when the toolbar collapses.
-        Typeface tf = TypefaceHelper.get(getActivity(), "fonts/Manrope-Bold.ttf");
-
-        binding.collapsingToolbar.setCollapsedTitleTypeface(tf);
-        binding.collapsingToolbar.setExpandedTitleTypeface(tf);
-
+        // The title goes in first, so that it shows even when the font cannot be applied.
         binding.toolbar.setTitle(title);
+
+        try {
+            // The same bold font asset is applied to both the collapsed and the expanded title, so
+            // the font stays the same when the toolbar collapses.
+            Typeface tf = TypefaceHelper.get(getActivity(), "fonts/Manrope-Bold.ttf");
+
+            binding.collapsingToolbar.setCollapsedTitleTypeface(tf);
+            binding.collapsingToolbar.setExpandedTitleTypeface(tf);
+        } catch (Exception e) {
+            // The title keeps the typeface it already has.
+        }
     }
 
     @Override
